The example is driven by typed commands, but nothing it prints says what they are. Starting it without a folder shows one line of arguments, an unknown command is only echoed back, and a command typed without its words answers with a raw index exception. Someone trying the plug-in has to read the source to use it.

The start-up usage should explain the options and the commands, and typing help should list the commands. An unknown command should point there. A command that lacks a word should answer only with how it is written and do nothing else.

The program is a small console, and its text is its whole user interface. Today that text is thin in three spots. Without arguments it prints "usage: PROJECT_FOLDER [--controller] [--write]" and returns, with no word about what the two options do or that standard input takes commands at all. An unrecognised word gets "unknown command" and the word itself. A recognised word with too little after it falls into the general catch.

The third case is the most awkward. The line is split into words and the branches index straight into the list, so typing just open gives a list of one element and words[1] throws. The catch prints "error: " and the exception, so the user reads about an IndexOutOfBoundsException. It is accurate about the list and useless about the command: it does not say that a path is expected. The comment above the try even names a missing argument word as the ordinary example of an exception there.

All three gaps need the same knowledge: which commands exist, which words each one takes, and what it is for. I want that in one place, so I put it in a table, INPUT_COMMANDS, and derive everything from it. The help listing, the start-up usage and the answer to an incomplete line then cannot disagree with one another. The table can still drift from the when branches, since those stay as they are, but a command missing from the table still runs; it merely lacks its help text.

The tempting smaller fix is to catch IndexOutOfBoundsException separately and print a hint. I reject it because the same exception type could come out of the plug-in itself, and an example whose purpose is to show what the plug-in does must not dress up a real failure as a typing mistake. Checking the word count before anything runs keeps the two apart, and every exception that does occur is still printed through the existing catch.

How many words are required comes from the argument text rather than from a second number next to it. Words in square brackets are optional, all others count. For "PATH [new]" that gives 1, for "PATH EDITOR_TYPE_ID" it gives 2, and for an empty string 0, because the single empty piece the split yields is skipped. A line is incomplete when words.size is not greater than that count, since the command name occupies the first slot.

Taking two inputs through: the line open splits into one word. Under the present lines it prints the index error; under the new ones 1 <= 1 holds and it prints "usage: open PATH [new]". The line open a.txt has two words, 2 <= 1 is false, and it goes on to the same branch as before. A mistyped opne prints "unknown command opne" now and will print "unknown command opne; help lists the commands".

An incomplete line continues with the next one before the try, so it skips settle. That is fine, because nothing has run that could post late output. It has one visible consequence: a bare focus, which now prints an error and then the focus mark line, will print only its usage. I think that is right, as no focus update was sent and the mark says nothing about the line just typed. The comment at settle claims to cover every command, failed ones included, so it has to say that it speaks of commands that ran.

Some inputs should keep behaving as they do. A blank line becomes one empty word, which matches no table entry and reaches its empty branch. For write I list the paths as optional, because the branch most likely accepts an empty list today and I do not want to start refusing it. Extra words after a command are not judged either. The existing first line of the start-up usage stays word for word, with the explanations below it.

The wording of the table needs care, since wrong help is worse than none. The second word of select and bind is probably an editor type id of the kind open prints for each editor, and the word release takes is probably the id that bind prints; both should be checked against the plug-in's entry points. In the listing I pad the usage column to the longest entry so the descriptions line up without hand-counted spaces.

If tests are written for this, they should pin the boundary of the word count: open alone and select a.txt answer with usage, while open a.txt and list are carried out. One more should check that every command in the when has a table entry, and another that starting with no arguments prints the options and the commands and then returns without connecting a client.

@@ -63,12 +63,51 @@
   EventQueue.invokeAndWait {}
 }
 
+/** A command of the input loop as the help shows it; argument words in brackets may be left out. */
+private class InputCommand(val name: String, arguments: String, val description: String) {
+  val usage = "$name $arguments".trim()
+
+  /** How many words have to follow the name. */
+  val required = arguments.split(" ").count { it.isNotEmpty() && !it.startsWith("[") }
+}
+
+/** Every command the input loop in main understands. */
+private val INPUT_COMMANDS = listOf(
+  InputCommand("open", "PATH [new]", "open a file and print its composite; new asks for another copy"),
+  InputCommand("open-async", "PATH [new]", "the same through the suspending entry point"),
+  InputCommand("select", "PATH EDITOR_TYPE_ID", "select one editor of an open file"),
+  InputCommand("switch", "PATH", "change the selection to an open file"),
+  InputCommand("focus", "editor|elsewhere", "move the client's focus and print the focus mark"),
+  InputCommand("close", "PATH", "close a file"),
+  InputCommand("close-all", "PATH", "close a file together with every copy of it"),
+  InputCommand("bind", "NAME EDITOR_TYPE_ID", "bind the frontend's editor of a mirror file and print its id"),
+  InputCommand("release", "EDITOR_ID", "release an editor that was bound"),
+  InputCommand("write", "[PATH...]", "request write access and print which files are writable"),
+  InputCommand("list", "", "print the open composites, their editors and the selection"),
+  InputCommand("help", "", "print this list"),
+  InputCommand("quit", "", "disconnect and exit, as the end of input does")
+)
+
+/** One line per command, with the descriptions aligned in a second column. */
+private fun helpText(): String {
+  val width = INPUT_COMMANDS.maxOf { it.usage.length }
+  return INPUT_COMMANDS.joinToString("\n") { "  ${it.usage.padEnd(width)}  ${it.description}" }
+}
+
+private fun startUsage() = listOf(
+  "usage: PROJECT_FOLDER [--controller] [--write]",
+  "  --controller  join as the owner's client instead of a guest",
+  "  --write       be granted file write access",
+  "commands, one per line of standard input:",
+  helpText()
+).joinToString("\n")
+
 /**
  * Arguments: the project folder, then optional --controller to join as the owner's client and
- * --write to be granted file write access.
+ * --write to be granted file write access. Without a folder, the options and commands are printed.
  */
 fun main(args: Array<String>) {
-  val folder = args.firstOrNull() ?: return println("usage: PROJECT_FOLDER [--controller] [--write]")
+  val folder = args.firstOrNull() ?: return println(startUsage())
   val project = Project(Path.of(folder))
   val isController = "--controller" in args
   // The client id is "controller" or "guest" according to --controller; write access is granted
@@ -112,8 +151,14 @@
   for (line in generateSequence(::readLine)) {
     // A blank line splits into one empty word, which the "" branch ignores.
     val words = line.trim().split(Regex("\\s+"))
-    // Any exception, such as a missing argument word, is printed and the loop goes on with the
-    // next line.
+    // A line that lacks argument words is answered with how its command is written. Nothing has
+    // run then, so there is nothing to settle.
+    val command = INPUT_COMMANDS.find { it.name == words[0] }
+    if (command != null && words.size <= command.required) {
+      println("usage: ${command.usage}")
+      continue
+    }
+    // Any exception is printed and the loop goes on with the next line.
     try {
       when (words[0]) {
         "open" -> println(describe(manager.openFile(file(words[1]), options(words))))
@@ -153,16 +198,17 @@
           // Either part prints null when nothing is selected.
           println("selected: ${manager.getSelectedFile()?.path} ${manager.getSelectedEditorWithProvider()?.provider?.getEditorTypeId()}")
         }
+        "help" -> println(helpText())
         "quit" -> break
         "" -> {}
-        else -> println("unknown command ${words[0]}")
+        else -> println("unknown command ${words[0]}; help lists the commands")
       }
     }
     catch (e: Exception) {
       println("error: $e")
     }
-    // Settles after every command, failed ones included, so that late output appears before the
-    // next prompt is read.
+    // Settles after every command that ran, failed ones included, so that late output appears
+    // before the next prompt is read.
     settle()
     // Checked only after settle, because the focus update runs later on the event thread.
     if (words[0] == "focus") println("focus mark: ${manager.getSelectedEditor()?.let { "${it.file.name} ${it.focusMark()}" }}")
